The leave type popup hands every tap to one plain click listener, so a screen using it has to work out from the tapped view which of the eight types was meant, and has to close the window itself. Let a screen ask instead to be told the chosen type's position and label, with the popup already closed by then. Such a screen should be able to create the popup without supplying a click listener, and withdrawing the request should bring back whatever click listener the popup was created with. Screens that use only a click listener must see no difference.

The constructor takes a single View.OnClickListener and attaches that same object to each leave type view. The comment beside the first one spells out the consequence: the listener has to tell the views apart by view id, and nothing in the class closes the window after a tap. What the caller receives is therefore a View, while what it wants is a leave type. The popup already knows the type, because it fills each view from a known index of arrayType.

That leaves work on the wrong side. A caller has to repeat the mapping from id to type, or read the text back off the tapped view, and then remember to call dismiss. If the order of the labels in the resource changes, an id-based mapping in a caller can go stale without any compile error. SendLeaveActivity keeps one of these popups in a field and constructs it, so it probably carries some of this handling today, though I would have to check its listener to be sure how much.

I want the popup to report a choice in its own terms: a position and the label at that position. A small nested interface with one method carries both. The position is the index into leave_type_array, which suits a caller that needs a stable number for the choice, and the label is the string the user actually tapped, which suits a caller that only wants to show it. Passing both spares the caller from loading the array again.

The obvious route is a second two-argument constructor taking the new interface, but I decide against it. Any call that passes a literal null as the listener would become ambiguous between the two overloads and stop compiling. A setter plus a constructor that takes only the Context avoids this, since the argument counts differ. The short constructor delegates to the existing one with null for the click listener, so the view setup stays in one place. Until a selection listener is set, taps on such a popup do nothing, which is what a null click listener means on a View.

The setter needs to reach the views by index, so I gather the eight TextView fields into an array at the end of the view setup, in the order their labels are assigned. The last of them gets arrayType[7], so it has to sit at index 7, and the first gets arrayType[0]. That order is the one thing that can go quietly wrong here: a swapped pair would report a neighbour's label while looking fine on screen. I keep the named fields and the existing calls as they are, rather than rewriting the setup into a loop, because the feature does not need that and existing behaviour is easier to trust untouched.

Take a tap on txtLastLeave. Under the present lines the caller's onClick receives that view and the window stays up until the caller closes it. With a selection listener set, the window is dismissed and the listener receives 7 and arrayType[7]. A tap on txtAffair gives 0 and arrayType[0] in the same way. If no selection listener is ever set, both taps still go to the constructor's listener with the view as argument, and the window still stays open.

I dismiss before calling the listener, not after. A callback may well open another popup or finish the screen, and it is simpler for it to run once this window has been told to close. It also means that an exception thrown by the callback does not leave a full-screen window covering the activity. The popup can be shown again afterwards, since the listeners remain on the views.

The selection listener replaces the click listener instead of running alongside it; otherwise a caller supplying both would handle one tap twice. Replacement raises the question of what null means for the setter. I let it put the constructor's click listener back, which requires remembering that listener in a field. Two comments then need attention: the file header, which describes only the click listener, and the note in the constructor about view ids and closing, which holds only while no selection listener is set.

A test should tap each of the eight views with a selection listener set and check that positions 0 to 7 arrive with the matching entries of leave_type_array, and that the popup is not showing when the callback runs. It should also check that the constructor's listener is not called in that case, that setting null brings it back, and that a popup given only a click listener still passes the tapped view and stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup listing eight leave types, labelled in order from the
  * leave_type_array string resource, and routes taps on all of them to one caller-supplied click
- * listener.
+ * listener. A caller can instead set a selection listener, which is given the position and label
+ * of the tapped type after the popup has closed itself.
  */
 package com.peldenix.parents.view;
 
@@ -30,6 +31,25 @@
     private TextView txtFuneral;
     private TextView txtLastLeave;
     private String[] arrayType;
+    // The eight views above, each at the index of its label in arrayType.
+    private TextView[] typeViews;
+    private View.OnClickListener clickListener;
+
+    /**
+     * 请假类型选择回调
+     */
+    public interface OnLeaveTypeSelectedListener {
+        // position is the index of leaveType in leave_type_array.
+        void onLeaveTypeSelected(int position, String leaveType);
+    }
+
+    /**
+     * Creates the popup without a click listener; taps do nothing until
+     * {@link #setOnLeaveTypeSelectedListener} is called.
+     */
+    public LeaveTypePopupwindow(Context context) {
+        this(context, null);
+    }
 
     public LeaveTypePopupwindow(Context context, View.OnClickListener onclick) {
         // The array must have at least eight entries; indices 0 to 7 go to the eight views in the
@@ -41,8 +61,8 @@
         leaveTypeView = inflater.inflate(R.layout.layout_leave_type_popup, null, false);
         txtAffair = (TextView) leaveTypeView.findViewById(R.id.txt_affair_leave);
         txtAffair.setText(arrayType[0]);
-        // The same listener serves all eight views, so it must tell them apart by view id; nothing
-        // in this class closes the window after a tap.
+        // The same listener serves all eight views, so it must tell them apart by view id, and it
+        // must close the window itself; a selection listener set later needs to do neither.
         txtAffair.setOnClickListener(onclick);
         txtDisease = (TextView) leaveTypeView.findViewById(R.id.txt_disease_leave);
         txtDisease.setText(arrayType[1]);
@@ -65,6 +85,9 @@
         txtLastLeave = (TextView) leaveTypeView.findViewById(R.id.txt_last_leave);
         txtLastLeave.setText(arrayType[7]);
         txtLastLeave.setOnClickListener(onclick);
+        clickListener = onclick;
+        typeViews = new TextView[]{txtAffair, txtDisease, txtBalance, txtAnnual,
+                txtMarriage, txtMaternity, txtFuneral, txtLastLeave};
         // 设置弹出窗体的View
         this.setContentView(leaveTypeView);
         // 设置弹出窗体的宽
@@ -78,4 +101,25 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Closes the popup on a tap and then reports the chosen type to the listener, in place of the
+     * constructor's click listener. Passing null puts that click listener back.
+     */
+    public void setOnLeaveTypeSelectedListener(final OnLeaveTypeSelectedListener listener) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (listener == null) {
+                typeViews[i].setOnClickListener(clickListener);
+                continue;
+            }
+            final int position = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onLeaveTypeSelected(position, arrayType[position]);
+                }
+            });
+        }
+    }
 }
